The end-to-end download test waits on the service in three polling loops, and each loop gives up silently after ten seconds. When a wait runs out, the test either carries on without noticing or fails later on an unrelated-looking assertion, so the failure does not say what the service never did. The first wait, the failure of the song queued while no server runs, is never checked at all. The second song is only checked for its final status, not for its files. Each wait should fail by name, and the second song's result and its survival of the first song's cancellation should be verified.

The test drives a real download service against a local file server and, because the service runs on its own threads, it has to poll shared SongMediaInfo fields until something happens. It does this three times with the same hand-written shape: a for loop of at most 100 rounds of Thread.sleep(100) that also exits as soon as the condition holds. The loop has no idea whether it exited because the condition was met or because the rounds ran out, and nothing after it asks.

The first loop is the clearest case. Its own comment says it "ends quietly if that never happens", meaning the song S2 never reaches DownLoadThread.STATUS_EXCEPTION. The file header says that song is expected to fail, but no assertion follows the loop. If the service swallowed the connection error and left S2 in some other state, the test would lose ten seconds and then move on as though the precondition held. Everything the restart later proves about S2 ("the new manager must take up every unfinished song, including S2, which failed") rests on a failure that is never confirmed.

The second loop waits for S1's mp3 to reach the 80000-byte cut-off and its ksc to arrive whole. If the mp3 stalls short of that, for example at 60000 bytes with a 1000-byte ksc and the 160000-byte mp3 from the comment, the loop ends after ten seconds. The next assertion, that the status is STATUS_DOING, still passes, because a stalled song is still doing. The percent check then fails with expected 50 but actual (60000 + 1000) * 100 / 161000 = 37. That message points at the percentage arithmetic, when the real problem is that the download never reached the cut-off.

The third loop waits for both songs to be done after the restart. If either stays unfinished, the assertion on manager.getOneDownloadProgress("S1").m_status fails with a bare pair of status numbers, or, if only S2 is stuck, the S2 status assertion does. Neither says that a wait ran out, which is the thing a reader needs to know when a test built on timing goes red.

I want one polling helper that does what the three loops do, but fails the test with a message naming what it waited for when the time runs out. The helper takes a short description and a java.util.function.BooleanSupplier. It checks the condition, sleeps 100 ms, and repeats up to 100 times, then checks once more and calls fail with "timed out after 10 s waiting for " plus the description. That keeps the same budget as the loops it replaces, 100 sleeps of 100 ms, and it still returns at once when the condition already holds. The last check after the final sleep means a condition that becomes true during that sleep is not reported as a timeout.

I considered simply adding an assertion after each existing loop. That would work for the first loop, but it means writing each condition twice, once negated in the loop guard and once in the assertion. The loop guards are already awkward: the second is a disjunction of negated conditions and the third spans two lines. Writing each condition once, positively, in a lambda reads closer to the comments beside them. The lambdas capture early, song and ksc, none of which is reassigned, so they are effectively final. The service and manager variables are reassigned but are not captured. Lambdas and the java.util.function package need Java 8, which the Robolectric runner and android.controller.ServiceController already require.

With the helper in place, the first wait becomes a real check: if S2 never reports an exception the test stops there, with "timed out after 10 s waiting for S2 to fail while no server runs". Its comment, which promised the quiet ending, has to change to say the test stops instead. The second wait states the condition as S1's mp3 size at least 80000 and its ksc size at least the ksc length. Since the server cuts s1.mp3 at exactly 80000 bytes, I also pin song.m_mp3DownloadSize to 80000 right after the wait. An overrun past the cut-off then shows up as a size mismatch rather than as a wrong percentage. The third wait keeps the same two-song condition; the status assertions that follow it stay as they are.

The second gap is S2 itself. After the restart the test only asserts that S2's status is done, while S1 gets its local path, its byte content and its percentage checked. S2 took a different route: it failed before any byte arrived and was then fetched from the beginning by the new manager, probably with no recorded sizes to resume from. That route deserves the same checks. The test already establishes that downloaded files are named by the md5 of the URL's file name inside HomeConstant.getMusicDir(), so S2's mp3 should be at md5("s2.mp3") there. It should equal early.m_localSingleMediaUrl, hold exactly FileServer.content("s2.mp3"), and report 100 percent. Its ksc at early.m_localKscWordUrl should hold FileServer.content("s2.ksc"). The server must be serving both s2 files, since the test already expects S2 to reach STATUS_DONE.

Cancellation also deserves a sharper check. The test cancels S1 and checks that S1's progress entry and mp3 are gone, but nothing shows that cancelling one song leaves others alone. Since both songs' files live side by side in the music directory, a cancel that cleared too much would pass today. After cancelling S1, I assert that S2's mp3 still exists and that manager.getOneDownloadProgress("S2") still returns an entry.

None of the existing assertions is loosened or dropped. The STATUS_DOING check, the percent formula, the progress record under md5("media_download_cache.text"), the ranged request "GET /s1.mp3 bytes=80000-", S1's file content and the S1 cancellation checks all stay. The new imports are the static fail from org.junit.Assert, next to the other static imports, and java.util.function.BooleanSupplier.

One edge case concerns timing of a passing run: a healthy run behaves as before, because each wait returns as soon as its condition holds. A failing run now takes the same ten seconds per wait but ends at the first wait that ran out, rather than carrying on into later waits and burning their time as well. For instance, if the first wait times out, the old test would go on to start the server and queue S1 with an unconfirmed precondition; the new one stops there with a message naming S2.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,22 @@
 		return ((DownloadService.ServiceBinder) service.get().onBind(new Intent())).getService().getManger();
 	}
 
+	/**
+	 * Polls every 100 ms for up to 10 s (100 × 100 ms) until the condition holds, and fails the
+	 * test naming what it waited for if the time runs out.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		if (!done.getAsBoolean()) {
+			fail("timed out after 10 s waiting for " + what);
+		}
+	}
+
 	@Test
 	public void songStoppedHalfWayResumesThroughRangeAfterRestart() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -54,11 +72,9 @@
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
 		DownLoadManager manager = bind(service);
 		manager.insertOneDownloadInfo(early);
-		// Polls for up to 10 s (100 × 100 ms) until the song reports an exception, since nothing
-		// listens at the server address yet; the loop ends quietly if that never happens.
-		for (int i = 0; i < 100 && early.m_status != DownLoadThread.STATUS_EXCEPTION; i++) {
-			Thread.sleep(100);
-		}
+		// Nothing listens at the server address yet, so the song must report an exception within
+		// the wait; a song that never fails stops the test here.
+		await("S2 to fail while no server runs", () -> early.m_status == DownLoadThread.STATUS_EXCEPTION);
 		try (FileServer server = new FileServer()) {
 			int ksc = FileServer.content("s1.ksc").length;
 			SongMediaInfo song = new SongMediaInfo();
@@ -69,10 +85,11 @@
 			// state with a partial file on disk.
 			server.stopAfter("s1.mp3", 80000);
 			manager.insertOneDownloadInfo(song);
-			// Waits until both the cut mp3 and the whole ksc have arrived, for at most 10 s.
-			for (int i = 0; i < 100 && (song.m_mp3DownloadSize < 80000 || song.m_kscDownloadSize < ksc); i++) {
-				Thread.sleep(100);
-			}
+			// Waits until both the cut mp3 and the whole ksc have arrived, failing after 10 s.
+			await("S1 to reach the cut-off with its ksc complete",
+					() -> song.m_mp3DownloadSize >= 80000 && song.m_kscDownloadSize >= ksc);
+			// The server sends no byte past the cut-off.
+			assertEquals(80000, song.m_mp3DownloadSize);
 			assertEquals(DownLoadThread.STATUS_DOING, song.m_status);
 			// Percent counts both files together with integer division; for example 80000 mp3
 			// bytes and a 1000-byte ksc against a 160000-byte mp3 give 81000 * 100 / 161000 = 50.
@@ -91,10 +108,8 @@
 			// The new manager must take up every unfinished song, including S2, which failed
 			// before the server was up.
 			manager.initNeedDownLoad();
-			for (int i = 0; i < 100 && (song.m_status != DownLoadThread.STATUS_DONE
-					|| early.m_status != DownLoadThread.STATUS_DONE); i++) {
-				Thread.sleep(100);
-			}
+			await("S1 and S2 to finish after the restart", () -> song.m_status == DownLoadThread.STATUS_DONE
+					&& early.m_status == DownLoadThread.STATUS_DONE);
 			assertEquals(DownLoadThread.STATUS_DONE, manager.getOneDownloadProgress("S1").m_status);
 			assertEquals(DownLoadThread.STATUS_DONE, manager.getOneDownloadProgress("S2").m_status);
 			assertEquals(100, song.m_percent);
@@ -109,10 +124,21 @@
 			assertArrayEquals(FileServer.content("s1.mp3"), Files.readAllBytes(mp3.toPath()));
 			assertArrayEquals(FileServer.content("s1.ksc"), Files.readAllBytes(new File(song.m_localKscWordUrl).toPath()));
 
+			// S2, which failed before the server was up, is fetched whole after the restart and
+			// named the same way as S1.
+			File earlyMp3 = new File(HomeConstant.getMusicDir(), CommonTools.md5("s2.mp3"));
+			assertEquals(earlyMp3.getPath(), early.m_localSingleMediaUrl);
+			assertEquals(100, early.m_percent);
+			assertArrayEquals(FileServer.content("s2.mp3"), Files.readAllBytes(earlyMp3.toPath()));
+			assertArrayEquals(FileServer.content("s2.ksc"), Files.readAllBytes(new File(early.m_localKscWordUrl).toPath()));
+
 			// Cancelling removes both the progress entry and the downloaded mp3.
 			manager.cancleOneDownLoadInfo("S1");
 			assertNull(manager.getOneDownloadProgress("S1"));
 			assertFalse(mp3.exists());
+			// Cancelling one song leaves the other song's entry and file in place.
+			assertTrue(manager.getOneDownloadProgress("S2") != null);
+			assertTrue(earlyMp3.exists());
 			service.unbind().destroy();
 		}
 	}
